The game shortcut icon always puts game icons into fixed quarter tiles: top-left, top-right, bottom-left, bottom-right. That suits four games. With only one or two games the result looks unfinished. A single game sits small in the top-left corner with most of the background bare. Two games crowd the top row and leave the lower half empty.

The icon should fit the number of games. One game should be shown larger and centred. Two games should sit side by side across the middle. The three- and four-game icons should look exactly as they do now.

The shortcut branch of onClick takes at most four games from the adapter's list. It decodes the shortcut background into a mutable bitmap and draws each game's icon with its own hard-coded destination rectangle. The rectangles are fixed fractions of the background. The first icon spans 0.0625 to 0.4375 on both axes. The second spans 0.5625 to 0.9375 horizontally along the same top band. The third sits in the bottom-left, and the fourth in the bottom-right. The logo is then drawn from 0.75 of each dimension to the edge.

Nothing in that drawing looks at how many games there are, except to skip the blocks for missing ones. The layout is therefore always the four-slot grid, with empty slots left empty.

For a 192x192 background with one game, the icon is drawn at 12..84 on both axes. The remaining three quarters are bare, apart from the logo at 144..192. With two games, the icons land at x 12..84 and 108..180. Both use y 12..84, because the second tile's bottom is computed from width and the background is square. The whole lower half is empty.

That is the gap I want to close. The count is already known when drawing starts, so the layout can depend on it.

I could keep the four size-checked blocks and patch each rectangle with a count-dependent branch. That would spread the layout decisions over four places that already repeat the same decode-and-draw steps. Instead, I will draw the icons in one loop over the capped list and take each destination from a small private static helper. The helper receives the icon's index, the number of icons, and the background's width and height. All the geometry then lives in one place, and the loop carries the decode, the null check and drawBitmap once.

The list handed to the loop is already capped at four by the subList logic above it, so the loop never reaches a fifth index. The order in which icons are fetched and drawn stays the same.

For three or four games, the helper must return exactly the rectangles drawn today, including the existing quirks:
- the second tile's bottom comes from width times 0.4375;
- both axes of the fourth tile come from width.

I keep those as they are and move their comments along with them, so the three- and four-game icons are unchanged pixel for pixel. Changing them would be a separate decision about non-square backgrounds, which this request does not ask for.

For one game, I centre a tile spanning 0.25 to 0.75 of each dimension. On 192x192 that is 48..144: a 96-pixel icon instead of 72. It ends exactly where the logo begins at 144, so the two do not overlap.

For two games, I keep the existing horizontal bands of 0.0625..0.4375 and 0.5625..0.9375. I move both tiles to a vertically centred band of 0.3125..0.6875 of the height. On 192x192 that is 60..132, which keeps the right icon clear of the logo's 144 start. In this new layout I compute vertical positions from height, since there is no old output for these counts to match.

The layout is chosen from the list size, not from how many icons actually decode. If one app's icon comes back null, its slot stays empty, as it does today, and the others do not shift. An empty or null list still discards the background before the loop is reached, so no shortcut is requested in that case, as before. The count passed to the helper is always at least one. The helper's final switch branch covers index 3 and is only reached when there are four icons.

Nothing else has to change. The shortcut label, the intent extras and the pinning or broadcast path all still receive the same bitmap object. Callers construct the listener with the same arguments; the game activity passes 29, which still lands in the default branch.

A test of the helper should pin down several things:
- For count 1, on 192x192, it returns 48,48,144,144.
- For count 2, index 0 gives 12,60,84,132 and index 1 gives 108,60,180,132.
- For count 4, it returns the four legacy rectangles: 12,12,84,84; 108,12,180,84; 12,108,84,180; and 108,108,180,180.
- On a non-square background, for example 200 wide by 100 high, the fourth tile still takes both axes from width, giving 112,112,187,187. This proves the old behaviour is preserved.

@@ -436,45 +436,15 @@
                     // An empty or null app list discards the background, so no shortcut is
                     // requested and only the dialog is dismissed.
                     if (!CollectionUtils.isEmpty(list)) {
-                        if (list.size() >= 1) {
-                            Bitmap icon = SystemUtils.drawableToBitmap(gameAppManager.getAppIcon(list.get(0).packageName));
+                        // The layout follows the number of games: one is centred, two share the
+                        // middle row, and three or four keep the quarter tiles. A missing icon
+                        // leaves its slot empty without shifting the others.
+                        int count = list.size();
+                        for (int i = 0; i < count; i++) {
+                            Bitmap icon = SystemUtils.drawableToBitmap(gameAppManager.getAppIcon(list.get(i).packageName));
                             if (icon != null) {
-                                // Tiles span fractions 0.0625 to 0.4375 and 0.5625 to 0.9375 of
-                                // the background; for a 192x192 background the first icon fills
-                                // 12..84 on both axes.
                                 canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.0625), (int) (height * 0.0625),
-                                                (int) (width * 0.4375), (int) (height * 0.4375)), paint);
-                            }
-                        }
-                        if (list.size() >= 2) {
-                            Bitmap icon = SystemUtils.drawableToBitmap(gameAppManager.getAppIcon(list.get(1).packageName));
-                            if (icon != null) {
-                                // The right edge and top use 0.5625, 0.9375 and 0.0625 of width
-                                // and height, while the bottom uses 0.4375 of width.
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect((int) (width * 0.5625), (int) (height * 0.0625),
-                                                (int) (width * 0.9375), (int) (width * 0.4375)), paint);
-                            }
-                        }
-                        if (list.size() >= 3) {
-                            Bitmap icon = SystemUtils.drawableToBitmap(gameAppManager.getAppIcon(list.get(2).packageName));
-                            if (icon != null) {
-                                Rect rect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-                                Rect rect1 = new Rect((int) (width * 0.0625), (int) (height * 0.5625),
-                                        (int) (width * 0.4375), (int) (height * 0.9375));
-                                canvas.drawBitmap(icon, rect, rect1, paint);
-                            }
-                        }
-                        if (list.size() >= 4) {
-                            Bitmap icon = SystemUtils.drawableToBitmap(gameAppManager.getAppIcon(list.get(3).packageName));
-                            if (icon != null) {
-                                // Both axes of the fourth tile come from width, so on a 192-wide
-                                // background it spans 108..180 horizontally and vertically.
-                                int start = (int) (width * 0.5625);
-                                int end = (int) (width * 0.9375);
-                                canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()),
-                                        new Rect(start, start, end, end), paint);
+                                        gameTileRect(i, count, width, height), paint);
                             }
                         }
                         Bitmap logo = BitmapFactory.decodeResource(resources,
@@ -548,4 +518,49 @@
             }
         }
     }
+
+    /**
+     * Destination of the game icon at position index on a width x height shortcut background,
+     * laid out for count icons in total; count is between one and four.
+     */
+    private static Rect gameTileRect(int index, int count, int width, int height) {
+        if (count == 1) {
+            // A single game fills the centre, 48..144 on a 192x192 background, ending where the
+            // logo begins.
+            return new Rect((int) (width * 0.25), (int) (height * 0.25),
+                    (int) (width * 0.75), (int) (height * 0.75));
+        }
+        if (count == 2) {
+            // Two games sit side by side in a vertically centred band, 60..132 on a 192-high
+            // background.
+            int top = (int) (height * 0.3125);
+            int bottom = (int) (height * 0.6875);
+            if (index == 0) {
+                return new Rect((int) (width * 0.0625), top, (int) (width * 0.4375), bottom);
+            }
+            return new Rect((int) (width * 0.5625), top, (int) (width * 0.9375), bottom);
+        }
+        // Three or four games use the quarter tiles, spanning fractions 0.0625 to 0.4375 and
+        // 0.5625 to 0.9375; for a 192x192 background the first icon fills 12..84 on both axes.
+        switch (index) {
+            case 0:
+                return new Rect((int) (width * 0.0625), (int) (height * 0.0625),
+                        (int) (width * 0.4375), (int) (height * 0.4375));
+            case 1:
+                // The right edge and top use 0.5625, 0.9375 and 0.0625 of width and height,
+                // while the bottom uses 0.4375 of width.
+                return new Rect((int) (width * 0.5625), (int) (height * 0.0625),
+                        (int) (width * 0.9375), (int) (width * 0.4375));
+            case 2:
+                return new Rect((int) (width * 0.0625), (int) (height * 0.5625),
+                        (int) (width * 0.4375), (int) (height * 0.9375));
+            default: {
+                // Both axes of the fourth tile come from width, so on a 192-wide background it
+                // spans 108..180 horizontally and vertically.
+                int start = (int) (width * 0.5625);
+                int end = (int) (width * 0.9375);
+                return new Rect(start, start, end, end);
+            }
+        }
+    }
 }
